Every captured photo that gets its own name, and every captured video, stays in the app's storage for good. Nothing in the helpers that name these files can say how much space they take or remove them, so a phone used daily slowly fills up. Screens should be able to show the user the space taken by captures as readable text, and to clear them, either all at once or only those that have reached a given age. The reusable temporary image and any other file in the same place must stay untouched, and new captures must keep today's names and location.

The helpers hand out three kinds of file. getUniqueFile builds a name from IMG_, the current milliseconds and .jpg, getVideoOutputFile does the same with VID_ and .mp4, and getTempFile always returns temp_image.jpg. The last one looks after itself, because each new temporary image replaces the previous one. The first two give a new name nearly every time, so their files pile up for as long as the app stays installed.

The need belongs here because this object alone decides what those names look like and where the files go. A screen that wanted to clear captures today would have to repeat the prefixes, the endings and the directory choice, and it would go wrong silently if any of them changed. So I add two public functions beside the naming ones: getCapturedMediaSize returns a text for display, and deleteCapturedMedia removes files and returns how many really went.

To keep naming and recognition in step, I move the prefixes and endings into private constants. A small captureName helper joins prefix, milliseconds and ending, and captureTime reads the milliseconds back out of a name. For a clock value of 1700000000000, getUniqueFile produces IMG_1700000000000.jpg under the present lines and exactly the same under the new ones. The pickers that ask for these files therefore get what they get now.

The directory needs more care than it first seems to. appDir takes the external files directory and falls back to filesDir when the external one is null. That choice is made afresh on each call, so a device whose external storage was missing for a while can hold captures in both places. If the clean-up asked appDir alone, it would miss the internal ones as soon as the external storage came back. I therefore list both candidates in appDirs and let appDir take the first, which is the same preference as before, while the size and the deletion go through all of them.

For the age I use the time in the name and not lastModified. File.lastModified returns 0 when it cannot read the time, which would make such a file look decades old and have it deleted. The name is already at hand, it was set by this object, and parsing it also serves as the test of whether a file is a capture at all. The small cost is that the age counts from when the name was handed out, not from the end of a recording, which hardly matters for limits measured in days.

Take a limit of seven days, 604800000 milliseconds, and a clock at 1700691200000. IMG_1700000000000.jpg has an age of 691200000, which reaches the limit, so it is deleted. VID_1700600000000.mp4 has an age of 91200000 and is kept. Under the present lines both simply stay where they are. The comparison includes the limit itself, so a file exactly seven days old goes as well.

A clock that has been set back gives names dated in the future. With the same clock, IMG_1700700000000.jpg comes out at minus 8800000, and a plain comparison with a limit of zero would keep it even when the user asks to clear everything. The size would then still count it, and the screen would look broken. I raise negative ages to zero, so such a file counts as new: it survives a seven-day limit but goes when everything is cleared. A negative limit then behaves like zero, so it needs no check of its own.

Recognition is deliberately strict. A name has to carry the right prefix, the ending that belongs to it and a whole number between them, and the entry has to be a regular file. temp_image.jpg matches neither prefix, so it is neither measured nor deleted, and that is right, since it may be in use and never grows into a pile. Something like IMG_cover.jpg fails on the number and is left alone too. Subdirectories are not searched, because the helpers never place a file in one.

I considered clearing old files automatically inside getUniqueFile, where the pile starts to grow. I decided against it, because a function that returns a name should not delete anything, and this object cannot know whether a screen still shows or uploads an earlier capture. Leaving the call to the screens means nothing changes until one of them asks. The comment on deleteCapturedMedia says that it does not check for use, so a caller that may still hold a capture should pass an age.

For the size text I use the platform's Formatter, which picks the unit and takes the context for its locale. That fits this object, which serves screens, and spares each of them its own rounding. It needs one new import. The deletion returns a count and not a success flag because delete can fail for one file and work for the next; only files that delete reports as gone are counted.

Both functions touch storage. listFiles can return null for a directory that cannot be read, and I treat that as empty, so a missing card leads to a smaller total and not a crash. With many captures, a screen probably wants to call them off the main thread, but that choice belongs to the screen, as the helpers here simply do what they are told. The opening comment speaks only of naming files in one directory, so it has to mention measuring and deletion as well, and the fallback directory.

A test should place captures in both directories next to temp_image.jpg and IMG_cover.jpg, clear with the default limit, and check that the two other files remain and that the returned count matches. A second case should pass an age, with one file well past it, one recent and one dated ahead of the clock, and expect only the first to go. It is also worth checking that a file from getUniqueFile and one from getVideoOutputFile, once written, are both found by the clean-up, since that ties the naming and the recognition together.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for screens, each taking the context or view it works on. They cover network
- * state, input checks, image loading, locale and push token setup, and the naming of files in one
- * app directory, which is created on demand.
+ * state, input checks, image loading, locale and push token setup, and the naming, measuring and
+ * deletion of captured files. New files go to one app directory, which is created on demand;
+ * measuring and deletion also cover the fallback directory.
  */
 package com.ralvaro.limerr.utils
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.text.format.Formatter
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -22,6 +24,13 @@
 import java.util.Locale
 
 object Utils {
+
+    // Captured files are named with these parts and found again by them, with the capture time in
+    // milliseconds in between.
+    private const val IMAGE_PREFIX = "IMG_"
+    private const val IMAGE_SUFFIX = ".jpg"
+    private const val VIDEO_PREFIX = "VID_"
+    private const val VIDEO_SUFFIX = ".mp4"
 
     fun isConnectedToInternet(mContext: Context): Boolean {
         // activeNetworkInfo is null when no network is active, and the null check counts that as
@@ -90,10 +99,15 @@
         }
     }
 
+    /**
+     * The directories that can hold app files, the preferred one first. External app storage can
+     * be unavailable (null), and then only the internal files directory is left.
+     */
+    private fun appDirs(mContext: Context): List<File> =
+        listOfNotNull(mContext.getExternalFilesDir(null), mContext.filesDir)
+
     private fun appDir(mContext: Context): File {
-        // External app storage can be unavailable (null), and then the internal files directory is
-        // used.
-        val dir = mContext.getExternalFilesDir(null) ?: mContext.filesDir
+        val dir = appDirs(mContext).first()
         // Makes sure the directory exists before a File inside it is handed out; the result is
         // ignored.
         dir.mkdirs()
@@ -104,7 +118,7 @@
      * Millisecond timestamps keep the names distinct unless two calls fall in the same
      * millisecond.
      */
-    fun getUniqueFile(mContext: Context): File = File(appDir(mContext), "IMG_${System.currentTimeMillis()}.jpg")
+    fun getUniqueFile(mContext: Context): File = File(appDir(mContext), captureName(IMAGE_PREFIX, IMAGE_SUFFIX))
 
     /**
      * A fixed name means every call returns the same file, so each new temp image replaces the
@@ -112,5 +126,48 @@
      */
     fun getTempFile(mContext: Context): File = File(appDir(mContext), "temp_image.jpg")
 
-    fun getVideoOutputFile(mContext: Context): File = File(appDir(mContext), "VID_${System.currentTimeMillis()}.mp4")
+    fun getVideoOutputFile(mContext: Context): File = File(appDir(mContext), captureName(VIDEO_PREFIX, VIDEO_SUFFIX))
+
+    /**
+     * The space taken by all captured images and videos, as a short text with its unit. The temp
+     * image is not counted.
+     */
+    fun getCapturedMediaSize(mContext: Context): String {
+        val bytes = capturedFiles(mContext).sumOf { it.length() }
+        return Formatter.formatShortFileSize(mContext, bytes)
+    }
+
+    /**
+     * Deletes the captured images and videos that are at least maxAgeMillis old, or all of them by
+     * default, and returns how many were deleted. It does not check whether a file is still in
+     * use, so pass an age when a recent capture may be.
+     */
+    fun deleteCapturedMedia(mContext: Context, maxAgeMillis: Long = 0L): Int {
+        val now = System.currentTimeMillis()
+        return capturedFiles(mContext).count { file ->
+            val capturedAt = captureTime(file.name) ?: now
+            // A clock that was set back leaves names dated in the future; those count as new.
+            val age = (now - capturedAt).coerceAtLeast(0L)
+            age >= maxAgeMillis && file.delete()
+        }
+    }
+
+    private fun capturedFiles(mContext: Context): List<File> {
+        // Every directory is searched, because captures may have gone to the internal one while
+        // external storage was unavailable. listFiles is null for an unreadable directory.
+        return appDirs(mContext)
+            .flatMap { it.listFiles()?.toList().orEmpty() }
+            .filter { it.isFile && captureTime(it.name) != null }
+    }
+
+    private fun captureName(prefix: String, suffix: String): String = "$prefix${System.currentTimeMillis()}$suffix"
+
+    /**
+     * The milliseconds that captureName put into the name, or null when it is no captured file.
+     */
+    private fun captureTime(name: String): Long? = when {
+        name.startsWith(IMAGE_PREFIX) -> name.removeSurrounding(IMAGE_PREFIX, IMAGE_SUFFIX).toLongOrNull()
+        name.startsWith(VIDEO_PREFIX) -> name.removeSurrounding(VIDEO_PREFIX, VIDEO_SUFFIX).toLongOrNull()
+        else -> null
+    }
 }
